A call to getTGT or getST gives back one int, and that int can be the transport's own code, the status the service put in the reply body, or the local -90006 for a reply that cannot be decoded. Callers cannot tell these apart, and when a nonzero service status comes with unreadable strings, the failure is swallowed silently. Callers should be able to find out, per call, where the returned int comes from and whether both strings were decoded, so they can react properly. Existing calls must keep their signatures, return values and outputs.

Both unpack methods funnel three different outcomes into one int. First they look at response.getRetcode() and hand it back if it is nonzero. Then they read the leading int of the body and return -90006 if that read throws PackException. Finally they decode the strings and return the body's int, or -90006 when decoding fails and that int is 0. After the return, nothing records which of these paths was taken.

That matters because the three origins call for different reactions. A transport code means the body was never looked at, so the service's verdict on the account is unknown. A service status is the service's own answer. A decoding failure probably points at a version mismatch or a damaged reply. A caller who wants to show a sensible message, or decide whether asking again makes sense, has to guess from the number, and the number ranges are not kept apart anywhere in these lines.

There is a quieter gap in the second catch block. When the strings fail to decode and rspRetCode is nonzero, the exception is dropped and the status is returned as if nothing happened. That is a reasonable return value, because the service's own status is more useful than -90006, but the caller has no hint that sessionKey was never written. Anyone reading the holders after a nonzero status cannot know whether to trust them.

Take a concrete case. The response has retcode 0 and the body starts with the int -90006 followed by two well-formed strings. Today __unpackGetTGT returns -90006. Now take a response with retcode 0 and a body too short to hold an int: it also returns -90006. With the extra output, the first gives SERVICE with the fields decoded, and the second gives DECODING with the fields not decoded, while the int is -90006 in both, exactly as before.

A second case: retcode 0, a leading int of 7, and a field list declaring only one string. Declaring fewer than two counts as a length error, so the catch block runs, sees that 7 is not 0, and falls through to return 7. The caller today sees 7 and untouched holders. Afterwards the caller still sees 7, but the detail reads SERVICE with isFieldsDecoded() false, which says plainly that the status is genuine and the strings are not there.

The obvious alternative is to return a distinct number for each kind of failure. I reject that because the existing int is the contract: callers probably compare against -90006 or pass transport codes along, and any remapping changes what they get. Throwing an exception for decoding failures has the same problem in a worse form, since these methods currently absorb PackException and report through the return value.

Another tempting route is to remember the last outcome on the client and offer a getter for it. That is wrong for this class, because the instance is shared between threads, so two logins in flight would overwrite each other's outcome. The result has to belong to the call. The calls already deliver their results through caller-supplied holders, so one more caller-supplied output fits the way the API works.

So I add a small output object, ReplyDetail, carrying an origin and a flag for the strings. The origin is an enum with NONE, TRANSPORT, DECODING and SERVICE. The flag is separate because SERVICE alone does not settle whether the strings arrived: a nonzero status can come with or without them. Folding both facts into one longer enum would make callers who only care about the origin test two constants.

The detail is filled in the static unpack methods, since only they know which branch was taken. Trying to work it out afterwards in getTGT or getST would mean comparing the int with -90006, which is precisely the ambiguity I want to remove. Each unpack method therefore gets an overload with the extra parameter that holds the body, and the present three-argument form delegates to it with a throwaway ReplyDetail. The instance methods with timeout and blocking do the same, so there is a single decoding path per call rather than two that could drift.

I want each exit to set the detail explicitly. There are five per method: nonzero retcode, unreadable leading int, both strings decoded, strings undecodable with status 0, and strings undecodable with a nonzero status. The success case is recorded immediately after sessionKey.setValue, as the last statement of the try, so the flag can only become true once both strings have been handed over. The first string is probably stored earlier in the same try, so a false flag does not promise that the first holder is untouched, and the comment on the getter should say so.

Reuse of a ReplyDetail needs a thought. If a caller keeps one object across calls and invoke throws instead of returning a response, the object would still describe the previous call. Clearing it before invoke solves that: it then reads NONE with the flag false, which honestly means no reply was decoded. The setters stay package-private, because callers should only read the object. A null detail fails at that clear, before any request goes out, which is acceptable for an argument that a caller opts into.

I leave the short overloads, which use the 10000 timeout and a blocking call, without a variant that takes the detail. A caller who cares enough to ask for it can state the timeout and the blocking mode, and each additional overload makes the family harder to read. The request side is not involved at all: the same service name, method names and packed bytes go to invoke, so the server sees no difference.

The comments need modest care. The existing description of the return rules remains accurate for the three-argument unpack methods, because the overloads they delegate to keep those rules. The note at the top of the file says the instance methods only chain the static helpers around invoke, and that stops being quite true once they also clear the detail, so it should mention the optional output.

A test can work on the static unpack methods with hand-built ResponseNode objects, with no server needed, and should cover all five exits for both calls. It should pin the returned int as well as the detail, and check that the three-argument forms return the same int for the same input. The most valuable pair is the genuine -90006 status against the truncated body, since that is where the int alone fails. One more case should reuse a detail from a successful decode for a transport failure and check that the flag goes back to false.

@@ -3,7 +3,8 @@
  * account and password into a request buffer, sends it through the inherited invoke under a
  * service and method name, and decodes the reply into two caller-supplied StringHolder outputs,
  * returning an int status. The static pack and unpack helpers do all the wire-format work, so the
- * instance methods only chain them around invoke.
+ * instance methods only chain them around invoke. Overloads taking a ReplyDetail also report where
+ * the returned status comes from and whether both strings were decoded.
  */
 package com.belrebex.protocol.znauth;
 
@@ -18,6 +19,51 @@
 public class ZnAuthClient extends AaceClient {
 
 	/**
+	 * Where the int returned by a call comes from. The transport, the service and the local
+	 * decoding all report through that one value, so the number alone does not tell.
+	 */
+	public enum ReplyOrigin {
+		/** No reply has been decoded. */
+		NONE,
+		/** The nonzero retcode of the response; its body was not read. */
+		TRANSPORT,
+		/** The local -90006 for a body that could not be decoded. */
+		DECODING,
+		/** The leading int of the body, as sent by the service. */
+		SERVICE
+	}
+
+	/**
+	 * Optional output of a call, supplied by the caller like the StringHolder outputs. It belongs
+	 * to one call at a time, because the client itself is shared between threads.
+	 */
+	public static class ReplyDetail {
+		private ReplyOrigin origin = ReplyOrigin.NONE;
+		private boolean fieldsDecoded = false;
+
+		public ReplyOrigin getOrigin() {
+			return origin;
+		}
+
+		/**
+		 * True only when both strings were decoded into their holders. When false, the first
+		 * holder may still have been set.
+		 */
+		public boolean isFieldsDecoded() {
+			return fieldsDecoded;
+		}
+
+		void set(ReplyOrigin origin, boolean fieldsDecoded) {
+			this.origin = origin;
+			this.fieldsDecoded = fieldsDecoded;
+		}
+
+		void clear() {
+			set(ReplyOrigin.NONE, false);
+		}
+	}
+
+	/**
 	 * Volatile so a thread taking the unlocked fast path in get sees a fully built instance.
 	 */
 	private static volatile ZnAuthClient uniqInstance;
@@ -67,8 +113,17 @@
 	 * that int is 0.
 	 */
 	public static int __unpackGetTGT(ResponseNode response, StringHolder upn, StringHolder sessionKey) {
+		return __unpackGetTGT(response, upn, sessionKey, new ReplyDetail());
+	}
+
+	/**
+	 * Same return rules as the overload without detail, and records in detail which of them
+	 * applied.
+	 */
+	public static int __unpackGetTGT(ResponseNode response, StringHolder upn, StringHolder sessionKey, ReplyDetail detail) {
 		int retCode = response.getRetcode();
 		if(retCode != 0) {
+			detail.set(ReplyOrigin.TRANSPORT, false);
 			return retCode;
 		}
 
@@ -79,6 +134,7 @@
 		try {
 			rspRetCode = pock.unpackInt();
 		} catch(PackException e) {
+			detail.set(ReplyOrigin.DECODING, false);
 			return -90006;
 		}
 
@@ -100,11 +156,15 @@
 			}
 			String refreshToken1 = pock.unpackString();
 			sessionKey.setValue(refreshToken1);
+			detail.set(ReplyOrigin.SERVICE, true);
 
 		} catch (PackException e) {
 			if (rspRetCode == 0) {
+				detail.set(ReplyOrigin.DECODING, false);
 				return -90006;
 			}
+			// The service's own status wins over the decoding failure.
+			detail.set(ReplyOrigin.SERVICE, false);
 		}
 		return rspRetCode;
 	}
@@ -117,8 +177,17 @@
 	}
 	
 	public int getTGT(String account, String password,StringHolder upn, StringHolder sessionKey, int timeout, boolean blocking) {
+		return getTGT(account, password,upn, sessionKey, timeout, blocking, new ReplyDetail());
+	}
+
+	/**
+	 * Also fills detail with the origin of the returned int. It is cleared first, so a reused
+	 * detail never describes an earlier call.
+	 */
+	public int getTGT(String account, String password,StringHolder upn, StringHolder sessionKey, int timeout, boolean blocking, ReplyDetail detail) {
+		detail.clear();
 		ResponseNode response = this.invoke("ZnAuth", "getTGT", __packGetTGT(account, password), timeout, blocking);
-		return __unpackGetTGT(response,upn, sessionKey);
+		return __unpackGetTGT(response,upn, sessionKey, detail);
 	}
 
 	/**
@@ -143,8 +212,17 @@
 	 * serviceTicket.
 	 */
 	public static int __unpackGetST(ResponseNode response, StringHolder serviceTicket, StringHolder sessionKey) {
+		return __unpackGetST(response, serviceTicket, sessionKey, new ReplyDetail());
+	}
+
+	/**
+	 * Same return rules as the overload without detail, and records in detail which of them
+	 * applied.
+	 */
+	public static int __unpackGetST(ResponseNode response, StringHolder serviceTicket, StringHolder sessionKey, ReplyDetail detail) {
 		int retCode = response.getRetcode();
 		if(retCode != 0) {
+			detail.set(ReplyOrigin.TRANSPORT, false);
 			return retCode;
 		}
 
@@ -155,6 +233,7 @@
 		try {
 			rspRetCode = pock.unpackInt();
 		} catch(PackException e) {
+			detail.set(ReplyOrigin.DECODING, false);
 			return -90006;
 		}
 
@@ -174,11 +253,15 @@
 			}
 			String refreshToken1 = pock.unpackString();
 			sessionKey.setValue(refreshToken1);
+			detail.set(ReplyOrigin.SERVICE, true);
 
 		} catch (PackException e) {
 			if (rspRetCode == 0) {
+				detail.set(ReplyOrigin.DECODING, false);
 				return -90006;
 			}
+			// The service's own status wins over the decoding failure.
+			detail.set(ReplyOrigin.SERVICE, false);
 		}
 		return rspRetCode;
 	}
@@ -188,7 +271,16 @@
 	}
 	
 	public int getST(String account, String password,StringHolder serviceTicket, StringHolder sessionKey, int timeout, boolean blocking) {
+		return getST(account, password,serviceTicket, sessionKey, timeout, blocking, new ReplyDetail());
+	}
+
+	/**
+	 * Also fills detail with the origin of the returned int. It is cleared first, so a reused
+	 * detail never describes an earlier call.
+	 */
+	public int getST(String account, String password,StringHolder serviceTicket, StringHolder sessionKey, int timeout, boolean blocking, ReplyDetail detail) {
+		detail.clear();
 		ResponseNode response = this.invoke("ZnAuth", "getST", __packGetST(account, password), timeout, blocking);
-		return __unpackGetST(response,serviceTicket, sessionKey);
+		return __unpackGetST(response,serviceTicket, sessionKey, detail);
 	}
 }
